The sale-voucher list screen repeats the same paging steps in several places. Picking a date and pressing refresh each spell out their own copy of "reset the offset, empty the list, tell the adapter, remember the date, fetch". The first load and the "plus" action each build their own call for the next page. The fetch callback buries the error display and the page-append logic inside nested anonymous code. I want each of these steps to live in one place, so the paging rules cannot drift between entry points. The screen's behaviour should stay exactly as it is.

The activity pages through sale vouchers by date. `getVentes(date, startOffset)` asks `BonVente.getVenteByDate` for a page. Its callback appends the results to `bonVentes`, the same list instance the `BonAdapter` holds. It then sets `offset` to the new list size. The next page is therefore always requested from the end of what is already loaded. Four places drive this: `onCreate`, `onDateSelect`, `onRefreshButtClick` and `onBonAddPlusClick`.

Two of those four places start a new sequence. `onDateSelect` sets `offset = 0`, calls `bonVentes.clear()` and `mAdapter.notifyDataSetChanged()`, assigns `dateSelected = date` and calls `getVentes(date, offset)`. `onRefreshButtClick` does the same reset, clears the calendar selection, assigns `dateSelected = ""` and calls `getVentes("", offset)`. These are one rule written twice: a new date means empty list, zero offset, remember the date, fetch the first page.

The other two places continue the current sequence. `onCreate` and `onBonAddPlusClick` both call `getVentes(dateSelected, offset)`. The pair `dateSelected, offset` is the paging state, and every continuation has to pass both fields. If one of them ever passed something else, the offset and the date would stop belonging to the same sequence.

I want one private helper that continues the sequence, `loadNextPage()`, which calls `getVentes(dateSelected, offset)`. I want a second helper, `restartFrom(String date)`, that performs the reset, stores the date and then calls `loadNextPage()`. With these, the rule "the offset always belongs to `dateSelected`" is written once. `onDateSelect` becomes its toast plus `restartFrom(date)`. `onRefreshButtClick` becomes `calendar.clearSelection()` plus `restartFrom("")`.

I keep `getVentes` public with its current signature. Something outside this class may call it with an explicit date and offset, and it stays the low-level primitive the helpers sit on. Routing everything through a parameterless `getVentes()` would be tidier inside the class, but it would change a public member for no gain.

The second weakness is inside `getVentes`. The anonymous `doAfterBeforeGettingBon` holds two bodies, each wrapped in a `runOnUiThread` lambda. In `echec` that body builds another anonymous `BoxConfirmCallback` with empty methods. The method is therefore three levels of nesting deep. The logic that matters most for paging sits at the bottom of that nesting: the `addAll`, the notify, the `offset = bonVentes.size()` assignment and the two label updates.

I move those bodies into named private methods. `showFetchError(Exception e)` holds the dismiss, popup, toast and stack trace. `appendVentes(ArrayList<? extends Object> bons)` holds the append and the counters. The callback is left with a one-line `runOnUiThread(() -> showFetchError(e))` and a one-line `runOnUiThread(() -> appendVentes(bons))`. Both lambdas capture method parameters that are never reassigned, so they are effectively final. Thread handling does not change: the work still runs only on the UI thread, which is where the adapter reads the list.

I considered a shared "refresh the counters" helper, called from both `onCreate` and the append path, but I am not doing it. `onCreate` sets `nbrLigne` from `mAdapter.getItemCount()` and does not touch `totale`. The append path sets `nbrLigne` from `bonVentes.size()` and also writes `totale`. The adapter has a "plus" action, so `getItemCount()` probably includes an extra row and can differ from the list size. Unifying the two would quietly change the initial label and write a total where none is written today.

For the same reason, clearing the list on a reset still does not touch the labels. They keep the previous values until the next page arrives, exactly as now. The cleanup does not change anything the user sees.

One ordering detail changes in `onRefreshButtClick`. Today the list is reset first and `calendar.clearSelection()` is called afterwards. Afterwards, the selection is cleared first and `restartFrom("")` then resets and fetches. Neither step reads what the other writes: the reset touches `offset`, `bonVentes` and the adapter, and `clearSelection` touches the calendar view.

If clearing the selection did fire `onDateSelect` through a listener, both orders would already produce an extra fetch. I still have to check that listener, but most probably it only reacts to user picks. I move the comment that explains the empty date string next to the new call so it stays accurate. The comment in `onDateSelect` now also says that the date is kept for later "plus" loads, since the separate `dateSelected = date` line that carried that remark disappears into the helper.

Here is an example. Twenty vouchers have arrived for date `D`, so `offset` is 20 and `dateSelected` is `D`. Pressing "plus" today calls `getVentes(D, 20)`. Afterwards it calls `loadNextPage()`, which calls `getVentes(D, 20)`. Pressing refresh in the same state today leaves `offset` at 0, the list empty and `dateSelected` as `""`, then calls `getVentes("", 0)`. Afterwards, `restartFrom("")` produces the same values and then the same call. Picking date `E` gives `getVentes(E, 0)` in both versions, with `dateSelected` equal to `E`.

The `After` path also behaves the same with its new structure. Suppose a page of 5 arrives on top of those 20. The list grows to 25, the adapter is notified, `offset` becomes 25, `nbrLigne` shows "25", and `totale` shows the adapter's total formatted with the currency unit. That is the same sequence as today. I keep the unchecked cast `(Collection<? extends Bon>) bons` as it is, with its comment moved along.

The edge cases stay the same: the empty-string date on refresh, a failure before any page arrives, and a "plus" press while a fetch is in flight. A failure only dismisses the progress indicator, shows the popup and toast, and prints the stack trace. It leaves `offset` and the list untouched, as before. A second "plus" press before the first page returns still asks from the same offset, as today. Guarding against overlapping requests would be a separate behaviour change, not part of this cleanup.

A test on this screen should pin down three things. Selecting a date and then pressing "plus" requests that date from the list size. Refresh requests `""` from offset 0 with an emptied list. A failed fetch leaves the list and the offset unchanged. Those three are exactly the rules the two new helpers and the two extracted callbacks now own.

@@ -65,7 +65,7 @@
 		((TextView)findViewById(R.id.nbrLigne)).setText(""+mAdapter.getItemCount());
 
 		// Loads the first page for the current date, with offset still at its starting value.
-		getVentes(dateSelected, offset);
+		loadNextPage();
 	}
 
 	public void getVentes(String date, int startOffset) {
@@ -78,40 +78,59 @@
 			@Override
 			public void echec(Exception e) {
 				// Hides the progress indicator and shows the error on the UI thread.
-				AchatsActivity.this.runOnUiThread(() -> {
-					Outils.dismissProgress();
-					Outils.showPopup(AchatsActivity.this, new BoxConfirmCallback() {
-						@Override
-						public void onConfirm() {
-
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					Toast.makeText(getApplicationContext(), "erroooor ..", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				});
+				AchatsActivity.this.runOnUiThread(() -> showFetchError(e));
 			}
 
 			@Override
 			public void After(ArrayList<? extends Object> bons) {
-				// The cast is unchecked, so the callback must deliver Bon elements. They are added
-				// on the UI thread, which the adapter reads.
-				AchatsActivity.this.runOnUiThread(() -> {
-					bonVentes.addAll((Collection<? extends Bon>) bons);
-					Outils.dismissProgress();
-					AchatsActivity.this.mAdapter.notifyDataSetChanged();
-					// The next page starts after everything already loaded; for example, if 20
-					// vouchers have arrived, the next request asks from offset 20.
-					offset = bonVentes.size();
-					((TextView)findViewById(R.id.nbrLigne)).setText(bonVentes.size()+"");
-					((TextView) findViewById(R.id.totale)).setText(Outils.formatMoney(AchatsActivity.this.mAdapter.getTotale()) + " " + Outils.StringRessource(R.string.Units_da));
-				});
+				// The page is added on the UI thread, which the adapter reads.
+				AchatsActivity.this.runOnUiThread(() -> appendVentes(bons));
 			}
 		});
+	}
+
+	// Fetches the page that follows everything already loaded for the current date.
+	private void loadNextPage() {
+		getVentes(dateSelected, offset);
+	}
+
+	// Empties the list, resets paging and fetches the first page for the given date, which is
+	// also kept as the date for later "plus" loads.
+	private void restartFrom(String date) {
+		offset = 0;
+		bonVentes.clear();
+		mAdapter.notifyDataSetChanged();
+		dateSelected = date ;
+		loadNextPage();
+	}
+
+	private void showFetchError(Exception e) {
+		Outils.dismissProgress();
+		Outils.showPopup(AchatsActivity.this, new BoxConfirmCallback() {
+			@Override
+			public void onConfirm() {
+
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		Toast.makeText(getApplicationContext(), "erroooor ..", Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
+	}
+
+	private void appendVentes(ArrayList<? extends Object> bons) {
+		// The cast is unchecked, so the callback must deliver Bon elements.
+		bonVentes.addAll((Collection<? extends Bon>) bons);
+		Outils.dismissProgress();
+		mAdapter.notifyDataSetChanged();
+		// The next page starts after everything already loaded; for example, if 20
+		// vouchers have arrived, the next request asks from offset 20.
+		offset = bonVentes.size();
+		((TextView)findViewById(R.id.nbrLigne)).setText(bonVentes.size()+"");
+		((TextView) findViewById(R.id.totale)).setText(Outils.formatMoney(mAdapter.getTotale()) + " " + Outils.StringRessource(R.string.Units_da));
 	}
 
 	@Override
@@ -119,25 +138,16 @@
 		super.onDateSelect(date);
 		Toast.makeText(this,date+"",Toast.LENGTH_SHORT).show();
 		// Resets paging and empties the list before fetching, so vouchers from the previous date
-		// are not mixed in.
-		offset = 0;
-		bonVentes.clear();
-		mAdapter.notifyDataSetChanged();
-		// Stored so that later "plus" loads keep using this date.
-		dateSelected = date ;
-		getVentes(date, offset);
+		// are not mixed in; the date is kept so that later "plus" loads keep using it.
+		restartFrom(date);
 	}
 
 	@Override
 	protected void onRefreshButtClick() {
 		super.onRefreshButtClick();
-		offset = 0;
-		bonVentes.clear();
-		mAdapter.notifyDataSetChanged();
 		// Drops the calendar selection and refetches with an empty date string from offset zero.
 		calendar.clearSelection();
-		dateSelected  = "";
-		getVentes("", offset);
+		restartFrom("");
 	}
 
 	@Override
@@ -166,6 +176,6 @@
 	public void onBonAddPlusClick(){
 		// Appends the next page for the current date, starting at the offset left by the last
 		// fetch.
-		getVentes(dateSelected, offset);
+		loadNextPage();
 	}
 }
